The sentence screen tests repeat the same setup and navigation steps by hand. The "pages" preference write appears three times, the whole-row tap on the first list row four times, and the lookup of the next started activity's class name twice. Because the copies differ slightly, one preference write sets only the day and depends on an earlier test step for the week. Each of these steps should be written once and reused, so every test states its week and day in full. Every check the tests make today must stay.

Three steps recur across the tests. The first is seeding the "pages" preferences through app.getSharedPreferences("pages", 0).edit() with putInt calls and a commit. The second is tapping the first row as a whole with list.performItemClick(row(list, 0, View.NO_ID), 0, 0). The third is reading the class name of the next started activity through shadowOf(a).getNextStartedActivity().getComponent().getClassName(). Each is a long expression copied into the body of a test. That hides what the test means: "open week 1, day 1", "tap the first sentence", "which screen came next".

The copies have already drifted. The day-5 case writes putInt("day", 5) alone. It works only because an earlier line in the same test already stored week 1. Its comment says "Day 5 of week 1", but the line does not set week 1. If that test were split, or the earlier seeding changed, the day-5 check would quietly read some other week. A helper that takes both the week and the day makes every call name its full position. I turn that case into page(1, 5).

I add three small private helpers next to online(), which is already the one place the class keeps this kind of setup. page(int week, int day) writes both keys and commits. tapFirst(ListView list) performs the whole-row click on position 0 with View.NO_ID, the same call as today. nextStarted(Activity a) returns the class name of the next started activity. The last one takes the Activity base type so it serves both FavoriteSentences and Phrases. That needs an import of android.app.Activity. tapFirst and nextStarted touch no instance state, so they are static. page reads the app field, so it stays an instance method like online().

I considered one bigger helper that also builds the activity. But the tests build activities in different ways. One keeps an ActivityController so it can pause, stop and destroy it. Others take get() directly, and some chain isFinishing() or findViewById. Wrapping all of that would lose the controller case or need overloads. Building activities inline is already short and readable, so I leave it alone. I also leave the first assertNull(shadowOf(left.get()).getNextStartedActivity()) as it is. That check is that nothing started, and nextStarted would throw a NullPointerException there instead of failing the assertion clearly.

Here are the values before and after. In the phrases test, the old code first writes week=1, day=1 and later writes day=5 only. The stored state then is week=1, day=5. The new calls page(1, 1) and later page(1, 5) leave exactly week=1, day=5, so the "no sentences for this day" toast check sees the same input. For the tap, tapFirst(list) runs list.performItemClick(row(list, 0, View.NO_ID), 0, 0) unchanged. The offline tap still shows the no-connection snackbar, and the online tap still prepares the stream whose data source must end in HAIR_SOUND.

The assertions keep their exact expected values. In the favourites test, nextStarted(a) is compared with FavoriteSentences.class.getName(). In the timeout test it is compared with Phrases.class.getName(). If no activity was started, the old chained expression threw a NullPointerException at getComponent(). The helper throws the same exception at the same call, so a failing test still fails the same way. I document that in the helper's comment.

The helpers only restate existing calls. In the timeout test, the order of online(true), the tap, and the pause/stop/destroy of left stays the same, and the 60-second looper idles stay where they are. The comments around the rewritten lines still hold: "Week 1, day 1 selects the phrase set", the offline/online comment, and the "finish and start Phrases again" comment all describe the same behaviour.

No check is dropped or loosened. The tests still cover the snackbar texts, the stream address, play and pause, the seek to 50 ms, copy, share, removal, remove-all, the empty-favourites toast, the single no-phrases toast and both timeout cases. The only change in behaviour is the day-5 setup. It now states week 1 itself instead of inheriting it, and it produces the same preferences.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -76,6 +77,28 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Saves the week and day that the phrases screen reads from the "pages" preferences.
+     */
+    private void page(int week, int day) {
+        app.getSharedPreferences("pages", 0).edit().putInt("week", week).putInt("day", day).commit();
+    }
+
+    /**
+     * Taps the first row of the list as a whole, the tap that streams that row's sound.
+     */
+    private static void tapFirst(ListView list) {
+        list.performItemClick(row(list, 0, View.NO_ID), 0, 0);
+    }
+
+    /**
+     * Returns the class name of the next activity the given one started; throws a
+     * NullPointerException if it started none.
+     */
+    private static String nextStarted(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void favouriteSentencesStreamPlayCopyShareAndRemove() {
         // Inserted before HAIR, yet the expected list puts HAIR first, so the screen does not list
@@ -90,10 +113,10 @@
         online(false);
         // Offline, a row tap only shows the no-connection snackbar; the stream is checked after
         // going online.
-        list.performItemClick(row(list, 0, View.NO_ID), 0, 0);
+        tapFirst(list);
         assertEquals(a.getString(R.string.noInternetConnection), snackbar(a));
         online(true);
-        list.performItemClick(row(list, 0, View.NO_ID), 0, 0);
+        tapFirst(list);
         // Lets the prepare callback run so the player is ready before the play button is tapped.
         ShadowLooper.idleMainLooper();
         // Reads the activity's private "sound" field by reflection, so renaming that field breaks
@@ -130,7 +153,7 @@
         // restarts FavoriteSentences, as the next two asserts show.
         row(list, 0, R.id.ln_favorite).performClick();
         assertEquals(Arrays.asList("Tennis is a game."), db.getEnglishSenFavorite());
-        assertEquals(FavoriteSentences.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FavoriteSentences.class.getName(), nextStarted(a));
 
         a = Robolectric.buildActivity(FavoriteSentences.class).setup().get();
         // Remove-all first asks; the row stays until yes() confirms the dialog.
@@ -147,7 +170,7 @@
     @Test
     public void aSentenceFavouritedInPhrasesShowsInFavouriteSentences() {
         // Week 1, day 1 selects the phrase set whose first sentence is HAIR.
-        app.getSharedPreferences("pages", 0).edit().putInt("week", 1).putInt("day", 1).commit();
+        page(1, 1);
         Phrases a = Robolectric.buildActivity(Phrases.class).setup().get();
         ListView list = a.findViewById(R.id.listView_phrases);
         assertEquals(10, list.getCount());
@@ -169,7 +192,7 @@
 
         // Day 5 of week 1 has no phrases, so the screen finishes straight away with a single
         // toast; ShadowToast.reset clears earlier toasts so the count is exact.
-        app.getSharedPreferences("pages", 0).edit().putInt("day", 5).commit();
+        page(1, 5);
         ShadowToast.reset();
         assertTrue(Robolectric.buildActivity(Phrases.class).setup().get().isFinishing());
         assertEquals(1, ShadowToast.shownToastCount());
@@ -180,11 +203,11 @@
     public void aStreamThatNeverLoadsReopensTheSameScreenOnlyWhileItIsOpen() {
         // A preparation delay of -1 means the stream never finishes preparing.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, -1));
-        app.getSharedPreferences("pages", 0).edit().putInt("week", 1).putInt("day", 1).commit();
+        page(1, 1);
         ActivityController<Phrases> left = Robolectric.buildActivity(Phrases.class).setup();
         ListView list = left.get().findViewById(R.id.listView_phrases);
         online(true);
-        list.performItemClick(row(list, 0, View.NO_ID), 0, 0);
+        tapFirst(list);
         // The first screen is destroyed before its timeout passes, so after 60 s it must start
         // nothing.
         left.pause().stop().destroy();
@@ -193,11 +216,11 @@
 
         Phrases a = Robolectric.buildActivity(Phrases.class).setup().get();
         list = a.findViewById(R.id.listView_phrases);
-        list.performItemClick(row(list, 0, View.NO_ID), 0, 0);
+        tapFirst(list);
         // While the screen stays open, the never-loading stream makes it finish and start Phrases
         // again within 60 s.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(a.isFinishing());
-        assertEquals(Phrases.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Phrases.class.getName(), nextStarted(a));
     }
 }
